The sort bar on the product list loses track of itself in two situations. If the activity is recreated, for example on rotation, the list falls back to the sales order and the tab colours reset, even when the user had chosen a price direction. Tapping the sales tab while it is already active throws the list away and reloads the same order from the top. Also, only the first list hides the sort bar when a search comes back empty; a re-sorted search result that comes back empty leaves a bar with nothing under it. The chosen sort, the tab display and the empty-search behaviour should hold in all three cases.

Today the activity keeps its sort state in two plain fields, orderType and pricetype, which start at 1 and 2. Both tab handlers change them, and every change ends in the same three steps: clear layClassify_listItems, construct a fresh ClassifyItemList_View with the current orderType, and add it to the container. Nothing writes these values anywhere when the activity goes away, and onCreate ignores savedInstanceState apart from passing it to super.

The first gap follows from that. When the system recreates the activity, for a rotation or any other configuration change, onCreate runs again with the field initialisers, so orderType is 1 and pricetype is 2 again. The new list loads by sales, while the user had asked for price. The layout is inflated again too, so the tabs show their layout defaults. What the user sees agrees with the reload, but their choice is silently gone.

The second gap is in the sales handler. It does not check whether sales is already the active sort. It sets the colours, sets orderType to 1, removes the list and builds a new one. On a fresh screen, where orderType is already 1, a tap on the sales tab therefore reloads exactly the same order and throws away the scroll position and anything already paged in. The class declares isOnSales and starts it at true, but nothing reads or writes it. That flag is the natural place to record which tab is active.

The third gap is smaller. The CallBackListener that hides layClassify_listFL for the "搜索结果" title is attached only to the view built in onCreate. Both handlers construct their views without it. A search whose results change between the first load and a re-sort, and come back empty, would leave the sort bar showing above the empty message, which the first list specifically avoids.

I want one place that builds a list the same way for onCreate and both handlers: a private showList method that constructs the view with the current fields, attaches the same callback with the same tittle check, and adds it with the same layout parameters. I keep removeAllViews in the handlers and out of the helper. onCreate never cleared the container before adding its first view, and I do not want to start clearing whatever the inflated layout might hold. The handlers keep their existing comment about removing before adding.

For recreation, the natural mechanism in the code is onSaveInstanceState paired with the savedInstanceState that onCreate already receives. I save orderType and pricetype under two private key constants. I do not save isOnSales, because it is true exactly when orderType is 1. I derive it on restore so the two can never disagree. I considered saving the flag as a third value, but that only creates a way for the bundle to hold a contradiction.

Restored values go through a small restoreSortState method that accepts only the combinations the tabs can produce: orderType 1 with either pricetype, orderType 2 with pricetype 1, and orderType 3 with pricetype 2. Anything else, including a missing key that getInt turns into the defaults, falls back to orderType 1 and pricetype 2, the same as a fresh start. This matters because the price handler only ever assigns orderType from its if/else chains. An orderType of 2 saved next to a pricetype of 2 would show an order that contradicts the arrow, and the next price tap would only reload that same order.

After restoring, the tabs have to show the restored state, because the re-inflated layout shows its defaults. A new applySortTabs method sets the two text colours from isOnSales, using the same 0xFFF25455 and 0xFF535353 values the handlers use. It sets the arrow from pricetype, jt_u for 1 and jt_d for 2, which is the pairing the field comment already describes. I call it only when savedInstanceState is not null. On a fresh start the code today leaves colours and arrow to the layout, and I do not want to change what a first launch looks like on the strength of an assumption about the layout's defaults, which are probably sales highlighted and jt_d.

The sales handler gets an early return when isOnSales is already true, and otherwise sets isOnSales to true alongside orderType = 1. The price handler sets isOnSales to false after its colour changes. Its branching on orderType == 1 stays exactly as it is, so the remembered-direction behaviour the comment traces is untouched. The field comment that says orderType starts at 1 so the first list uses the sales order needs a qualifier, because after a restore the first list uses the saved order. I also give isOnSales a comment that states its meaning.

Two concrete cases. Start fresh, tap price twice: orderType goes 1 to 3 and then to 2, pricetype goes to 1, and the arrow becomes jt_u. Now rotate. Today the recreated screen shows a list with orderType 1 and the sales tab coloured, so the ascending choice is lost. With the new lines the bundle carries 2 and 1, restoreSortState accepts them, isOnSales is false, the price tab is red, the arrow is jt_u, and showList builds the list with orderType 2. A following price tap takes the else branch with pricetype 1 and gives orderType 3, pricetype 2 and jt_d, just as it would have without the rotation. In the second case, on a fresh screen a sales tap today rebuilds the orderType 1 list. With the new lines isOnSales is true, the handler returns at once, and the list and its scroll position stay.

Edge cases I am keeping in mind: if a search list came back empty, the bar was hidden. After a rotation the layout is visible again, but the rebuilt list goes through showList, gets the callback, and hides the bar again when it reports empty. Tapping sales after price still works, because price sets isOnSales to false. A bundle saved with out-of-range values, for example orderType 5, restores to the start state instead of passing 5 to the list.

Callers are unaffected. Search and the classify frame start the activity with the same extras as before, and none of those reads change. The back button and its RESULT_OK for the search title stay as they are. The one change a caller's user would notice beyond the restored sort is that re-sorted search results now also hide the sort bar when empty.

A test should pin down the following. Recreating the activity after two price taps keeps orderType 2, pricetype 1, the jt_u arrow and the price colour. A sales tap on a fresh screen does not replace the child of layClassify_listItems. A sales tap after a price tap does replace it and sets orderType to 1. A bundle with a mismatched pair such as orderType 2 with pricetype 2 restores to orderType 1 and pricetype 2. Every list built after a tab tap carries the empty-search callback.

@@ -24,7 +24,8 @@
 
 	/**
 	 * orderType starts at 1, the same value the sales tab sets, so the first list uses the sales
-	 * order. shopkey is never assigned here and is passed on as 0.
+	 * order unless a sort saved before the activity was recreated is restored. shopkey is never
+	 * assigned here and is passed on as 0.
 	 */
 	private int subitemcategorykey, itemcategorykey, shopkey, shopType, orderType = 1;
 	/**
@@ -33,7 +34,14 @@
 	 */
 	private int pricetype = 2;
 	private String tittle = "", keyWord = "";
+	/**
+	 * True while the sales tab is the active sort, which is exactly when orderType is 1. A tap on
+	 * the sales tab while it is already active leaves the current list alone.
+	 */
 	private boolean isOnSales = true;
+
+	private static final String STATE_ORDER_TYPE = "orderType";
+	private static final String STATE_PRICE_TYPE = "pricetype";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +64,14 @@
 		ivClassify_listPrice = (ImageView) findViewById(R.id.ivClassify_listPrice);
 
 		tvClassify_listTittle.setText(tittle);
-		ClassifyItemList_View view = new ClassifyItemList_View(this, itemcategorykey, subitemcategorykey, shopType,
-				orderType, keyWord, shopkey, tittle);
-		// The list calls this only when a search comes back empty, and hiding the sort bar leaves
-		// just the empty message.
-		view.setCallBackListener(new ClassifyItemList_View.CallBackListener() {
-
-			@Override
-			public void CallBack() {
-				if (tittle.equals("搜索结果")) {
-					layClassify_listFL.setVisibility(View.GONE);
-				}
-			}
-		});
-		layClassify_listItems.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		// After a recreation the inflated layout shows its defaults again, so the saved sort is
+		// taken back and the tabs are made to match it before the first list is built.
+		if (savedInstanceState != null) {
+			restoreSortState(savedInstanceState.getInt(STATE_ORDER_TYPE, 1),
+					savedInstanceState.getInt(STATE_PRICE_TYPE, 2));
+			applySortTabs();
+		}
+		showList();
 
 		ImageView ivmoreBack = (ImageView) findViewById(R.id.ivClassify_listBack);
 		ivmoreBack.setOnClickListener(new View.OnClickListener() {
@@ -90,16 +91,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// Already sorted by sales: a new list would only repeat the same load and lose the
+				// scroll position, so the tap is ignored.
+				if (isOnSales) {
+					return;
+				}
 				tvClassify_listPrice.setTextColor(0xFF535353);
 				tvClassify_listSales.setTextColor(0xFFF25455);
 				orderType = 1;
+				isOnSales = true;
 				// The old list is removed before the new one is added, so the container holds one
 				// list at a time. The new view starts its own refresh in its constructor.
 				layClassify_listItems.removeAllViews();
-				ClassifyItemList_View view = new ClassifyItemList_View(ClassifyItemList.this, itemcategorykey,
-						subitemcategorykey, shopType, orderType, keyWord, shopkey, tittle);
-				layClassify_listItems.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
+				showList();
 			}
 		});
 
@@ -130,14 +134,74 @@
 				}
 				tvClassify_listPrice.setTextColor(0xFFF25455);
 				tvClassify_listSales.setTextColor(0xFF535353);
+				isOnSales = false;
 				layClassify_listItems.removeAllViews();
-				ClassifyItemList_View view = new ClassifyItemList_View(ClassifyItemList.this, itemcategorykey,
-						subitemcategorykey, shopType, orderType, keyWord, shopkey, tittle);
-				layClassify_listItems.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-			}
-		});
-
+				showList();
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putInt(STATE_PRICE_TYPE, pricetype);
+	}
+
+	/**
+	 * Takes back a saved sort. Only the pairs the tabs can produce are accepted: orderType 1 with
+	 * either pricetype, orderType 2 with pricetype 1 and orderType 3 with pricetype 2. Anything
+	 * else falls back to the starting sales order with pricetype 2. isOnSales follows orderType.
+	 */
+	private void restoreSortState(int savedOrderType, int savedPriceType) {
+		boolean validPrice = savedPriceType == 1 || savedPriceType == 2;
+		boolean validPair = savedOrderType == 1 || (savedOrderType == 2 && savedPriceType == 1)
+				|| (savedOrderType == 3 && savedPriceType == 2);
+		if (validPrice && validPair) {
+			orderType = savedOrderType;
+			pricetype = savedPriceType;
+		} else {
+			orderType = 1;
+			pricetype = 2;
+		}
+		isOnSales = orderType == 1;
+	}
+
+	/**
+	 * Colours the active tab and sets the price arrow from pricetype, jt_u for 1 and jt_d for 2.
+	 */
+	private void applySortTabs() {
+		if (isOnSales) {
+			tvClassify_listPrice.setTextColor(0xFF535353);
+			tvClassify_listSales.setTextColor(0xFFF25455);
+		} else {
+			tvClassify_listPrice.setTextColor(0xFFF25455);
+			tvClassify_listSales.setTextColor(0xFF535353);
+		}
+		ivClassify_listPrice.setImageResource(pricetype == 1 ? R.drawable.jt_u : R.drawable.jt_d);
+	}
+
+	/**
+	 * Adds a new list for the current orderType. Every list gets the empty-search callback, so a
+	 * re-sorted search that comes back empty also hides the sort bar.
+	 */
+	private void showList() {
+		ClassifyItemList_View view = new ClassifyItemList_View(this, itemcategorykey, subitemcategorykey, shopType,
+				orderType, keyWord, shopkey, tittle);
+		// The list calls this only when a search comes back empty, and hiding the sort bar leaves
+		// just the empty message.
+		view.setCallBackListener(new ClassifyItemList_View.CallBackListener() {
+
+			@Override
+			public void CallBack() {
+				if (tittle.equals("搜索结果")) {
+					layClassify_listFL.setVisibility(View.GONE);
+				}
+			}
+		});
+		layClassify_listItems.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
